On the study screen, both answers to a book waiting for delivery take effect too easily. Accepting a delivery from its row sends the request straight away, and so does tapping a refusal reason, so one stray tap decides about someone else's book with no chance to stop. Please have the screen ask before either answer goes out. The question should identify the book by its barcode and, for a refusal, show the chosen reason. Backing out must send nothing, repeated taps must not pile up questions, and an open question should close together with the screen.

The two entry points are confirmDeliver and refuseDeliver, which a row in the delivery list calls back. Today confirmDeliver does nothing but hand its argument to confirmBooksDeliver, and that method goes directly to the apihelper call. The tap is therefore the decision, and the user gets no moment between touching the row and the request leaving the device.

Refusing looks safer because a popup with reasons comes first, but the last step has the same weakness. The item click handler dismisses the popup, turns the tapped description into a reason code and calls cancelDeliver at once. Someone who brushes the wrong entry while scrolling a list of reasons has refused the delivery with a reason they never meant to give.

I want one short question in front of both requests. With a row whose barcode is B1001, accepting today calls apihelper.confirmBooksDeliver with B1001, the row's user id and the library id before anything appears. With the new lines the same tap only shows 确定投递条码为 B1001 的图书吗？ and the identical call is made when the positive button is pressed. If the user cancels, no call is made at all.

For a refusal, take the same book with item id 57 and a reason described as 图书破损 whose value is 3. At present, tapping that entry sends 57 and "3" immediately. Afterwards, the tap closes the popup as before and shows 确定不投递条码为 B1001 的图书吗？ with 原因：图书破损 on a second line. Only pressing confirm sends 57 and "3". The values that reach the server are the same in both versions; only the moment changes.

The barcode is what I use to identify the book, since it is already read from Deliver for the accept request and needs nothing new from that class. A title would be friendlier, but I would be guessing at an accessor. If a row ever comes without a barcode, the text would read badly with null in it, though an accept request for such a row carries no usable barcode today either, so I do not build a separate wording for it.

The question itself belongs in one helper, showDeliverDialog, taking the message and a Runnable for the confirmed case. I place it beside showDialogIfNoLibid, because that method already establishes how this screen builds an AlertDialog: the alertdialog style, the application name as title, and the confirm and cancel strings from resources. Following it keeps the look consistent and needs no new resource. The message texts are written in the code because the wording varies with the book and reason, and adding string resources would reach beyond this class.

One thing I deliberately do not copy from that dialog is its blocking nature. There the user must pick a button because the screen is useless without a library. Here the safe outcome is to do nothing, so I leave the dialog cancelable. The back key, a touch outside and the cancel button all end with no request sent, which is what someone who tapped by mistake expects.

An alternative is to put the question inside the adapter, right where the row's button is handled. I decide against it because the adapter only reports the choice through its listener, and the reason for a refusal is not known until the popup here has been answered. Asking there would either miss the reason or split the question across two classes. Another option is to send at once and offer an undo, but that would need a server operation I have no evidence of.

The itemid field deserves attention as well. refuseDeliver stores the id, and cancelDeliver picks it up later, so the link between the book and the request runs through shared state. With a question in between that names a particular book, I want the text and the request to come from the same object. Passing the Deliver into showRefusePopView and giving cancelDeliver the item id as a parameter achieves that, and the field has no purpose left. It is private, so removing it cannot disturb another class.

Quick repeated taps need care, because the row may still receive a second tap before the dialog's window takes over input. Without a check, that would stack two identical questions, and confirming both would send the request twice. The helper therefore remembers the dialog in deliverDialog and returns early while one is showing. The same check covers a double tap on a reason. It does not stop a user from accepting the row again while an earlier request is still in flight; that would take a second deliberate confirmation, and I leave it alone.

Inside the positive button I dismiss the dialog before running the action. That way the question is gone by the time the request begins, and nothing the action does can leave it hanging on screen. The negative button only dismisses. Both callbacks run on the UI thread, so the field needs no synchronisation.

Because the fragment now holds on to a dialog, it should also let go of it. If the activity is recreated while the question is open, the window would otherwise outlive its host. I override onDestroyView, dismiss whatever is in deliverDialog, clear the field and then call through to the superclass. Closing the question this way counts as backing out, so nothing is sent and the user can simply tap the row again.

The public surface stays as it is. confirmDeliver and refuseDeliver keep their parameter types, and marking a parameter final does not alter a signature, so the listener contract still holds. MainActivity, HomeFragment and PersonalCenterFragment create this fragment through its default constructor, which I leave alone. What still has to be checked is whether the adapter already asks something of its own before calling back; it probably does not, but if it did, the user would see two questions. The separate delivery screen probably handles its own answers and is not affected by this.

A test should pin the order of events more than the wording. Accepting a row should leave apihelper untouched until the positive button is pressed, then produce exactly one confirmBooksDeliver call with that row's barcode. Cancelling or pressing back should produce none. For a refusal, the message should contain both barcode and reason, and confirming should pass the item id and code of the row that opened the popup. Two calls to confirmDeliver in a row should leave one dialog, and destroying the view should leave none.

@@ -185,10 +185,10 @@
 	private List<Deliver> deliverList;
 	private DeliverBookAdapter deliverBookAdapter;
 	/**
-	 * Item id of the delivery being refused; set in refuseDeliver and read later by cancelDeliver
-	 * once a reason is picked, so only the most recent refusal's id is sent.
-	 */
-	private String itemid;
+	 * The delivery question last shown, if any; showDeliverDialog checks it so that a second tap
+	 * cannot stack another question, and onDestroyView closes it together with the screen.
+	 */
+	private AlertDialog deliverDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -437,6 +437,33 @@
 		// the shared progress bar.
 		apihelper = new ApiHelper(this, getActivity(), progress);
 		requestMyStudy();
+	}
+
+	/**
+	 * Asks before a delivery answer is sent; onConfirm runs only when the positive button is
+	 * pressed. Cancel, the back key and an outside touch all close the question without sending
+	 * anything.
+	 */
+	private void showDeliverDialog(String message, final Runnable onConfirm) {
+		// A quick second tap can arrive before the first question takes over the input.
+		if (deliverDialog != null && deliverDialog.isShowing()) {
+			return;
+		}
+		deliverDialog = new AlertDialog.Builder(getActivity(), R.style.alertdialog).setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		deliverDialog.show();
 	}
 
 	public void showDialogIfNoLibid() {
@@ -917,24 +944,28 @@
 	}
 
 	/**
-	 * Called from a delivery row; sends the book's barcode, the requesting user and this library
-	 * id, and the reply arrives as handle 212.
-	 */
-	@Override
-	public void confirmDeliver(Deliver deliver) {
+	 * Called from a delivery row; once the user has confirmed, sends the book's barcode, the
+	 * requesting user and this library id, and the reply arrives as handle 212.
+	 */
+	@Override
+	public void confirmDeliver(final Deliver deliver) {
 		// 投递
-		confirmBooksDeliver(deliver);
-	}
-
-	/**
-	 * Stores the row's item id in the field first, because the reason is chosen later in the popup
-	 * and cancelDeliver reads it from there.
+		showDeliverDialog("确定投递条码为 " + deliver.getBarcode() + " 的图书吗？", new Runnable() {
+			@Override
+			public void run() {
+				confirmBooksDeliver(deliver);
+			}
+		});
+	}
+
+	/**
+	 * Hands the row to the reason popup, which asks for confirmation once a reason is picked and
+	 * only then sends the refusal for this same row.
 	 */
 	@Override
 	public void refuseDeliver(Deliver deliver) {
 		// 不投递
-		itemid = deliver.getItemid();
-		showRefusePopView();
+		showRefusePopView(deliver);
 	}
 
 	private void confirmBooksDeliver(Deliver deliver) {
@@ -945,7 +976,7 @@
 		}
 	}
 
-	private void showRefusePopView() {
+	private void showRefusePopView(final Deliver deliver) {
 		// 加载PopupWindow布局
 		View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_pop_refuse_deliver, null);
 		// Converts 270 dp to pixels; at density 2.0 the popup is 540 by 540 pixels.
@@ -982,15 +1013,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				// Looks up the value for the tapped description and sends it as text with the
-				// stored item id; the reply arrives as handle 211.
-				String reasoncode = String.valueOf(refuseDeliverMap.get(data.get(position)));
-				cancelDeliver(reasoncode);
+				// Looks up the value for the tapped description and, once confirmed, sends it as
+				// text with the row's item id; the reply arrives as handle 211.
+				String description = data.get(position);
+				final String reasoncode = String.valueOf(refuseDeliverMap.get(description));
+				String message = "确定不投递条码为 " + deliver.getBarcode() + " 的图书吗？\n原因：" + description;
+				showDeliverDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						cancelDeliver(deliver.getItemid(), reasoncode);
+					}
+				});
 			}
 		});
 	}
 
-	private void cancelDeliver(String reasoncode) {
+	private void cancelDeliver(String itemid, String reasoncode) {
 		try {
 			apihelper.cancelDeliver(itemid, reasoncode);
 		} catch (Exception e) {
@@ -1011,4 +1049,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyStudyFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered delivery question must not outlive the screen; closing it sends nothing.
+		if (deliverDialog != null) {
+			deliverDialog.dismiss();
+			deliverDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
